The butterfly model never flaps its wings. Each wing is a flat plane fixed at a slight roll, and the only motion comes from the head pitch angle, which turns both wings the same way. In flight the mob looks like a rigid paper cut-out. The wings should beat continuously and mirror each other, with a sensible default rate. A model built the usual way should flap at that default. It should also be possible to build the model with a different flap rate, including zero for still wings. The fly shares this model, so it gains the same default flap.

Today the animation hook `func_225597_a_` writes four values. Both `LeftWing` and `RightWing` get the same yaw, `f4` converted from degrees to radians. The body gets yaw from `f3` and pitch from `f4`. The flat wing planes live in the inner renderers `cube_r1` and `cube_r2`. Their roll is set once in the constructor, to -0.0873 and +0.0873, and nothing touches it again. So the only wing movement is a shared turn driven by head pitch, and there is no beat at all.

For the renderer's arguments, `f3` and `f4` are already used as angles in degrees. `f2` is probably the age in ticks including the partial tick, which only grows. That makes it the natural clock for a beat that runs whether the mob is moving or hovering. `f` and `f1` are probably the limb swing values. A flying mob with gravity always off barely produces limb swing, so tying the flap to them would leave the wings still most of the time.

The cause is simply that the resting roll is a constructor constant and no frame-by-frame code revisits it. The fix belongs in the model, not the entity. The entity class has nothing to say about rendering, and the renderer registration just builds a `Modelbutterfly` and points it at a texture.

I want the flap to be a roll of the inner cubes around their pivots, added on top of the resting roll. The wings should be mirrored: the left cube gets the resting roll negated minus the flap, the right gets the resting roll plus the flap. I am keeping the existing outer yaw on `LeftWing` and `RightWing` exactly as it is, so head pitch still turns them together. Putting the flap on the outer renderers instead would fight that yaw. The inner cubes already carry the roll, so that is where the flap goes.

The 0.0873 literal appears twice in the constructor, once negated. I am lifting it into a constant so the constructor and the per-frame code cannot drift apart. I am also adding constants for the flap amplitude and the default speed. The amplitude is 0.7854 radians, about 45 degrees each way. The speed is 0.9 radians of phase per tick; at 20 ticks a second that gives about 2.9 full beats per second, quick without being a blur. I am using `Math.sin` from the standard library, so no new import is needed.

I am choosing sine over cosine on purpose. At `f2` = 0, sin gives 0, so the wings sit exactly at today's resting pose: -0.0873 on `cube_r1` and 0.0873 on `cube_r2`. At `f2` of about 1.745 (π/2 divided by 0.9), the sine reaches 1. `cube_r1` is then at -0.0873 - 0.7854 = -0.8727, and `cube_r2` at +0.8727, which is the top of the beat. Under the present code, both inputs give the same ±0.0873 because the roll never changes.

For configurability, the obvious route would be a static mutable flag on the model. But the model class is shared, and a global switch would affect every entity using it. Instead, each instance gets a final `flapSpeed` field set by a new constructor that takes the speed. The existing no-argument constructor stays public and delegates with the default. Everything that builds the model today with no arguments keeps compiling and gets the default beat: the butterfly renderer in this class and the fly's renderer elsewhere in the mod. A test also refers to `Modelbutterfly.class` and may construct it reflectively through the no-argument constructor, which still exists.

With a speed of 0, `f2 * 0` is 0 whatever the age, so the sine is 0 and the wings hold the resting roll. That is the way to get still wings, and the constructor comment says so. A negative speed just runs the phase backwards, which looks the same, so I do not guard against it. Very large ages lose some float precision in the product. The effect is at most a slightly uneven beat long into a mob's life, not an error, and sine stays bounded so the flap never exceeds the amplitude.

Because the roll is now rewritten every frame, the constructor's initial roll only matters until the first animation call. I still set it from the constant so that a model rendered without that call looks sane. I set the per-frame roll through the existing `setRotationAngle` helper with zero pitch and yaw. That matches what the constructor does for those cubes, so their pitch and yaw stay at 0 as before.

Some comments have to change to stay true. The constructor comment names the literal ±0.0873; it should name the constant and mention that the animation adds the flap on top. The comment in `func_225597_a_` says the wings "always move together". After this change that holds only for the shared yaw, since the roll is mirrored, so I am narrowing it to the yaw axis and explaining the flap next to its lines. The remark that a zero height makes each wing a flat plane still holds and stays.

Callers will notice that both the butterfly and the fly now beat their wings at the default rate. No entity behaviour, attribute, spawn entry, registry name or texture path changes. The attribute values the test checks, 6.0, 0.3, 0.0, 0.0 and 0.3, are untouched.

A test should construct the model with the default and call `func_225597_a_`. At `f2` = 0 it should find `cube_r1` and `cube_r2` roll at ∓0.0873. At `f2` = π/(2·0.9) it should find roughly ∓0.8727, with the two values always exact negatives of each other. A model built with speed 0 should stay at ∓0.0873 for any `f2`, and the outer wings' yaw should still equal `f4` in radians.

@@ -213,7 +213,21 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer cube_r2;
+		// Resting roll of each wing, about 5 degrees. The left wing takes it negated so the pair
+		// mirrors.
+		private static final float WING_REST_ROLL = 0.0873F;
+		// Peak extra roll of a flap, about 45 degrees each way from rest.
+		private static final float WING_FLAP_AMPLITUDE = 0.7854F;
+		// Flap phase advance per tick of age, in radians. 0.9 gives roughly three beats a second
+		// at 20 ticks a second.
+		public static final float DEFAULT_FLAP_SPEED = 0.9F;
+		private final float flapSpeed;
 		public Modelbutterfly() {
+			this(DEFAULT_FLAP_SPEED);
+		}
+		// A flap speed of 0 holds both wings still at their resting roll.
+		public Modelbutterfly(float flapSpeed) {
+			this.flapSpeed = flapSpeed;
 			field_78090_t = 16;
 			field_78089_u = 16;
 			body = new ModelRenderer(this);
@@ -224,9 +238,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftWing.func_78792_a(cube_r1);
-			// The two wings mirror each other: ±0.0873 radians is about 5 degrees of roll each
-			// way.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0873F);
+			// The two wings mirror each other at rest: ±WING_REST_ROLL is about 5 degrees of roll
+			// each way. func_225597_a_ adds the flap on top of this every frame.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -WING_REST_ROLL);
 			// A height of 0 makes each wing a flat plane.
 			cube_r1.func_78784_a(0, 7).func_228303_a_(0.6F, -2.9F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 			RightWing = new ModelRenderer(this);
@@ -234,7 +248,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightWing.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0873F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, WING_REST_ROLL);
 			cube_r2.func_78784_a(0, 11).func_228303_a_(-4.6F, -2.9F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 		}
 		@Override
@@ -250,10 +264,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both wings take the same f4 turn, so they always move together. Degrees become
-			// radians as in the other model, so 45 gives about 0.785.
+			// Both wings take the same f4 turn on the yaw axis, so they turn together. Degrees
+			// become radians as in the other model, so 45 gives about 0.785.
 			this.LeftWing.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.RightWing.field_78796_g = f4 / (180F / (float) Math.PI);
+			// The flap is a roll of the inner cubes around their own pivots, mirrored so the
+			// wings rise and fall as a pair. f2 is the age in ticks, so the beat keeps going
+			// whether or not the mob moves, and at f2 = 0 the wings sit exactly at rest.
+			float flap = (float) Math.sin(f2 * flapSpeed) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(this.cube_r1, 0.0F, 0.0F, -WING_REST_ROLL - flap);
+			setRotationAngle(this.cube_r2, 0.0F, 0.0F, WING_REST_ROLL + flap);
 			// The body turns on f3 and tilts on f4, the same f4 that drives the wings.
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
